Pulling up at the bottom of the home product grid keeps sending requests even after the server has run out of products. Each pull widens the window and asks for another page until the fixed cap of 210 rows is hit. Nothing tells the user the list has ended: the footer just closes. The screen should notice when the last page has arrived, stop asking for pages that cannot exist, and show a short "nothing more" notice. A later pull-down should let paging resume if new products have appeared since.

Today `loadMoreData` has one guard, `capacity1 <= 200`. While that holds, every pull-up adds 10 to `capacity1` and requests rows `capacity1 - 10` onward with a page size of 10. The widening is undone only when the request fails or the status is not 0, -89 or -99. An empty page with status 0 counts as a success, so `capacity1` keeps growing. Once the guard fails, the else branch only calls `finishLoadMore()`. The code has no idea of "end of data". Its only stop is the arbitrary 210-row ceiling, and the user gets no sign at either stop.

Take a server holding 14 products. The first load fetches rows 0 to 9. The first pull-up asks for rows 10 to 19, gets 4, and `capacity1` becomes 20. Every later pull-up asks for 20 to 29, 30 to 39 and so on. Each gets nothing back, yet `capacity1` still climbs. That costs nineteen pointless round trips until `capacity1` reaches 210, and only then do pull-ups become silent no-ops. With the change, the first pull-up's 4 rows are fewer than the 10 asked for, so the list is known to be finished. The next pull-up sends no request, closes the footer and shows a short toast.

I keep the end-of-data state in a single boolean field beside `capacity1`. The natural signal is a short answer: if the server returns fewer rows than requested, nothing lies beyond them. In `loadMoreData` that means a page smaller than 10. In `initData` and `refreshData`, the window they fetch is rows 0 to capacity-1. When the answer is smaller than that window, the list already ends inside it. So those two loaders set the flag from the window size in both directions, rather than only clearing it. That way the first load of a short catalogue already knows a pull-up is useless. A pull-down that comes back with a full window clears the flag again, which covers products added on the server since.

I considered undoing the `capacity1` widening when a page comes back short, which the failure paths already do. I rejected it. The rows that did arrive are appended to `list`, and the window should keep covering them so that `refreshData` fetches them again. Leaving `capacity1` widened after a short page means a later refresh asks for more rows than exist. That gives a short answer again, which correctly keeps the flag set.

The flag is only read in the `loadMoreData` guard, which becomes `capacity1 <= 200 && !noMore`. The else branch now serves two cases, the old ceiling and the new end of data. Both get the same footer close plus a `Toast` saying there is nothing more. The text is in Chinese like the existing "加载中..." dialog label. The toast also appears at the 210 ceiling, which is a small visible difference from today, and I want that mentioned. `Toast` needs a new import from `android.widget`. `getActivity()` is safe to use there because the call comes from a user gesture on this fragment's own view. The fragment is created by its activity with a plain constructor, and nothing about that changes.

On the edge cases, the flag is set only inside the accepted-status branches, where `getContent()` is already handed to `addAll`, so calling `size()` on it adds no new risk. A rejected status or a network error leaves the flag untouched. That is right: a failure says nothing about whether more data exists. A last page of exactly 10 rows is not detected as the end. The following pull-up then gets 0 rows and sets the flag, so it costs one extra request rather than nineteen. I must also correct the comments on `capacity1`, on the loadMore guard and on the else branch, since each describes the 200 limit as the only stop.

A test should pin down a few things. With a stub returning 14 rows in total, the second pull-up must send no request and `capacity1` must stay at 20. A pull-down that returns a full window must let the next pull-up send a request again. An error reply must leave the flag as it was. At the 210 ceiling the toast should appear and no request should go out.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.admin.auction.R;
 import com.example.admin.auction.adapter.Main2AuctionAdapter;
@@ -74,9 +75,16 @@
 
     /**
      * Size of the row window. It starts at 10 and grows by 10 per accepted pull-up while it is at
-     * most 200, so it tops out at 210. initData and refreshData fetch rows 0 to capacity1-1.
+     * most 200 and the end of the list has not been reached, so it tops out at 210. initData and
+     * refreshData fetch rows 0 to capacity1-1.
      */
     private int capacity1 = 10;
+    /**
+     * True once the server has answered with fewer rows than were asked for, so nothing follows
+     * the rows already shown and pull-up sends no request. initData and refreshData set it again
+     * from the size of the window they get back, so a later pull-down can clear it.
+     */
+    private boolean noMore = false;
     private HeaderGridView gvAuction;
     private ImageView ivMsg;
     private RelativeLayout rlRecharge;
@@ -271,6 +279,8 @@
                         // empty, so tvEmpty is shown.
                         if (productList.getStatus() == 0||productList.getStatus() == -89||productList.getStatus() == -99) {
                             list.addAll(productList.getContent());
+                            // A window that is not full means the server has no rows after it.
+                            noMore = productList.getContent().size() < capacity;
                             for (ProductList.ContentBean contentBean : list) {
                                 // Any LeftMillisecond above 20000 is cut to 5000: 30000 becomes
                                 // 5000, while exactly 20000 is kept.
@@ -328,6 +338,8 @@
                         list.clear();
                         if (productList.getStatus() == 0||productList.getStatus() == -89||productList.getStatus() == -99) {
                             list.addAll(productList.getContent());
+                            // A window that is not full means the server has no rows after it.
+                            noMore = productList.getContent().size() < capacity1;
                             for (ProductList.ContentBean contentBean : list) {
                                 if (contentBean.getLeftMillisecond() > 20000) {
                                     contentBean.setLeftMillisecond(5000);
@@ -358,9 +370,9 @@
      * 20, and rows 10 to 19 are requested.
      */
     private void loadMoreData() {
-        // Allowed while capacity1 is at most 200, so the last page requested is rows 200 to 209,
-        // leaving capacity1 at 210.
-        if (capacity1 <= 200) {
+        // Allowed while capacity1 is at most 200 and the end has not been reached, so the last page
+        // requested is at most rows 200 to 209, leaving capacity1 at 210.
+        if (capacity1 <= 200 && !noMore) {
             capacity1 = capacity1 + 10;
             OkHttpUtils
                     .get()
@@ -387,6 +399,10 @@
                             ProductList productList = new Gson().fromJson(response, ProductList.class);
                             if (productList.getStatus() == 0||productList.getStatus() == -89||productList.getStatus() == -99) {
                                 list.addAll(productList.getContent());
+                                // A short page is the last one; further pull-ups send nothing.
+                                if (productList.getContent().size() < 10) {
+                                    noMore = true;
+                                }
                                 // Walks the whole list, not only the new page, and uses >=, so a
                                 // LeftMillisecond of exactly 20000 is also cut to 5000 here.
                                 for (int i = 0; i < list.size(); i++) {
@@ -415,8 +431,10 @@
                         }
                     });
         } else {
-            // Beyond the limit no request is sent; only the footer is closed.
+            // Beyond the limit or after the last page no request is sent; the footer is closed and
+            // the user is told that nothing more will come.
             pullToRefreshLayout.finishLoadMore();
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
         }
     }
 
